When the system recreates the spec panel, for example on rotation, it goes back to the spec values it was opened with, so a shopper who has switched colour or size is silently returned to the earlier SKU. A listener set after page data has arrived also hears nothing until the next fetch answers.

A recreated panel should come back with the last chosen specs. A listener set late should receive the latest page data once, straight away, as long as the panel's view still exists. Errors missed without a listener may stay dropped, and normal opening must behave as before.

The last thing `onViewCreated` does is call `viewModel.fetchSkuDetail` with the list stored under `KEY_SPEC_IDS` in the arguments, or with an empty list if there is none. The arguments are filled in once by `newInstance` and describe the moment the panel was opened. When a spec floor reports event 3, the callback passes the new ids straight to the view model, and the fragment keeps no record of them.

That is harmless while the panel lives through one view. When the system recreates it, `onViewCreated` runs again and reads the same arguments. Suppose the panel opens with ["11", "21"] and the shopper switches to ["12", "21"]. After a rotation, the present code fetches ["11", "21"] again. The confirm button sends `viewModel.orderInfo`, which the fetch probably refreshes, so the shopper could confirm a variant they had already moved away from.

The listener has a related gap. `skuListener` is a plain field, so a recreated panel starts with null there, as the comment on the field admits. The page data observer uses `skuListener?.onUpdateBaseInfo(info)`, which does nothing when the field is null. If page data arrives first and the listener is set afterwards, the present code makes no call for that data, and the host hears nothing until another fetch answers.

For the selection, I want the fragment to own the current ids in a `selectedSpecIds` field. `onCreate` fills it from the saved state if an entry exists, then from the arguments, then with an empty list. `onSaveInstanceState` writes it back. With the example above, the saved state holds ["12", "21"], so the recreated panel fetches ["12", "21"]. On a first opening there is no saved state, so the fetch still gets ["11", "21"], and a null list still becomes an empty one.

I considered overwriting `KEY_SPEC_IDS` in the arguments whenever the specs change. It would be shorter, but it blurs what the caller asked for with what the shopper did later, and it has nothing to write to when the arguments are missing. Reading the ids back from `SkuViewModel` is another route. However, a view model does not outlive the process, while the fragment's saved state does, so that would cover rotation only.

Reading the ids in `onCreate` rather than in `onViewCreated` matters for one case. A fragment can be created and saved again before its view exists, and the saved ids must not be lost then. It also means that a view rebuilt within the same fragment instance uses the field as it stands and does not fall back to older values.

Both fetch paths should go through one small function, `fetchSku`, so that no fetch can happen without its ids being remembered. It stores a copy, because the list comes from the spec floor holder, and I do not want a later change to that list to alter the remembered choice. The view model still receives the list it was given. The ids are remembered when the fetch is requested, not when it answers, so a recreation in the middle of a fetch, or after a failed one, asks for the shopper's latest choice again.

For the listener, the observer should deliver page data at once if a listener exists and otherwise hold it. I hold it as a function that takes an `IEcoSkuListener`, in `heldPageInfo`, and each new arrival replaces the previous one. The alternative is to read `externInfoLiveData.value` inside `setSkuListener`. That is unsafe, because the host probably sets the listener before showing the panel, and touching the lazy `viewModel` on a fragment that is not attached throws. A held value exists only after the observer has run, so the early call stays safe.

`setSkuListener` takes the held update out of the field before it calls it, so a listener that calls back into the panel cannot trigger the same delivery twice. If page data arrives with no listener and one is set afterwards, it now gets one `onUpdateBaseInfo` call instead of none. If two pieces of data arrive first, it gets only the second. A listener that replaces an existing one gets no replay, because nothing was held while the first one was present.

I leave errors out of this on purpose. An error says that a particular fetch failed, and live data hands its last value to each new observer. A recreated panel could therefore hold an error from before the recreation and report it while a new fetch is already running. The fetch error observer keeps its null-safe call, and the header comment should say that these errors are dropped. The held page data is also cleared in `onDestroyView`, so a closed panel does not call a listener set afterwards. A rebuilt view observes again and receives the latest value anyway.

`EcoProductDetailActivity` creates the panel through `newInstance(spuId, baseInfo.specDetailIds)`, and that signature does not change. Whether the activity sets its listener again on a restored panel still has to be checked. The panel cannot do that for it, but it no longer matters whether that happens before or after the data arrives. The comments that say `onViewCreated` reads the spec ids, or that every update without a listener is dropped, become false and need to be corrected.

A test should open the panel with one set of ids, report event 3 with another, recreate the activity and check that the next fetch uses the second set. It should also check that opening without ids still fetches with an empty list. For the listener, it should let page data arrive with none set, then set one and expect exactly one call with the latest data, and expect no call when the listener is set after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
- * Runs the spec panel as a dialog fragment over SkuViewModel. onViewCreated reads the spu id and
- * the chosen spec value ids from the arguments set by newInstance. It observes the view model's
+ * Runs the spec panel as a dialog fragment over SkuViewModel. onCreate settles the chosen spec
+ * value ids: the ones saved with the fragment's state, else the ones from the arguments set by
+ * newInstance. onViewCreated reads the spu id from the arguments, observes the view model's
  * floors, base info, page data and errors, then starts the first fetch. A spec floor reporting
- * event 3 triggers a new fetch with the new ids. Confirm opens the order confirm page with the
- * order snapshot and closes the panel. Set the listener before the fetch answers: updates that
- * arrive while it is null are dropped.
+ * event 3 triggers a new fetch with the new ids, which a recreated panel starts from. Confirm
+ * opens the order confirm page with the order snapshot and closes the panel. Page data that
+ * arrives while no listener is set is held for the next one; errors that arrive then are dropped.
  */
 package com.melretec.eco.view.sku
 
@@ -35,16 +36,39 @@
 
     /**
      * Not kept with the fragment's saved state, so a panel recreated by the system has no listener
-     * until one is set again.
+     * until one is set again. Page data that arrives in the meantime waits in heldPageInfo.
      */
     private var skuListener: IEcoSkuListener? = null
+
+    /** Hands over the latest page data that found no listener; null when nothing is waiting. */
+    private var heldPageInfo: ((IEcoSkuListener) -> Unit)? = null
+
+    /** The spec value ids of the latest fetch, kept with the fragment's saved state. */
+    private var selectedSpecIds: ArrayList<String> = arrayListOf()
 
     private val viewModel: SkuViewModel by lazy { ViewModelProvider(this)[SkuViewModel::class.java] }
 
     private val floorAdapter = FloorAdapter()
 
+    /**
+     * Can be called before the panel is shown or at any later time. Page data that arrived while
+     * there was no listener is handed over at once, the latest only.
+     */
     fun setSkuListener(listener: IEcoSkuListener) {
         skuListener = listener
+        // Cleared before the call, so the same data is never handed over twice.
+        val held = heldPageInfo
+        heldPageInfo = null
+        held?.invoke(listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The specs chosen before a recreation win over the ones the panel was opened with.
+        // Without either, the list is empty.
+        selectedSpecIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_SPEC_IDS)
+            ?: arguments?.getStringArrayList(KEY_SPEC_IDS)
+            ?: arrayListOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,7 +90,9 @@
             ImageLoader.newInstance(view.context).setImage(view.requireViewById<SimpleDraweeView>(R.id.iv_sku_pic), it.picUrl)
         }
         // Null page data is skipped, so the listener only receives non-null info.
-        viewModel.externInfoLiveData.observe(viewLifecycleOwner) { it?.let { info -> skuListener?.onUpdateBaseInfo(info) } }
+        viewModel.externInfoLiveData.observe(viewLifecycleOwner) {
+            it?.let { info -> deliverPageInfo { listener -> listener.onUpdateBaseInfo(info) } }
+        }
         viewModel.fetchServiceErrorLiveData.observe(viewLifecycleOwner) { skuListener?.onFetchServiceError(it) }
         view.requireViewById<View>(R.id.tv_sku_confirm).setOnClickListener {
             // If there is no snapshot yet, for example before the first fetch answers, the tap
@@ -76,7 +102,34 @@
             dismiss()
         }
         // Without spec ids, the first fetch is made with an empty list.
-        viewModel.fetchSkuDetail(arguments?.getStringArrayList(KEY_SPEC_IDS) ?: arrayListOf())
+        fetchSku(selectedSpecIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_SPEC_IDS, selectedSpecIds)
+    }
+
+    override fun onDestroyView() {
+        // A closed panel has nothing left to hand over; a new view observes the data again.
+        heldPageInfo = null
+        super.onDestroyView()
+    }
+
+    /** Remembers a copy of the ids, so later changes to the floor's list do not reach it. */
+    private fun fetchSku(specIds: ArrayList<String>) {
+        selectedSpecIds = ArrayList(specIds)
+        viewModel.fetchSkuDetail(specIds)
+    }
+
+    /** Runs the update on the listener, or holds it in place of any older one until there is one. */
+    private fun deliverPageInfo(update: (IEcoSkuListener) -> Unit) {
+        val listener = skuListener
+        if (listener == null) {
+            heldPageInfo = update
+        } else {
+            update(listener)
+        }
     }
 
     /** 面板的楼层：规格楼层 */
@@ -97,7 +150,7 @@
             return FloorEcoSkuSpecsHolder(binding.root, binding) { eventId, params ->
                 // 3: 换了规格，按所选规格值重取 SKU
                 @Suppress("UNCHECKED_CAST")
-                if (eventId == 3) viewModel.fetchSkuDetail(params as ArrayList<String>)
+                if (eventId == 3) fetchSku(params as ArrayList<String>)
                 // The callback type returns Any, so the lambda ends with Unit.
                 Unit
             }
@@ -112,9 +165,12 @@
         private const val KEY_SPU_ID = "spuId"
         private const val KEY_SPEC_IDS = "specDetailIds"
 
+        /** Saved state only; the arguments keep the ids the panel was opened with. */
+        private const val KEY_SELECTED_SPEC_IDS = "selectedSpecIds"
+
         /**
-         * Sets the arguments that onViewCreated reads; specDetailIds may be null, and
-         * onViewCreated turns that into an empty list.
+         * Sets the arguments that onCreate and onViewCreated read; specDetailIds may be null, and
+         * onCreate turns that into an empty list.
          */
         fun newInstance(spuId: String, specDetailIds: ArrayList<String>?): EcoSkuPanel = EcoSkuPanel().apply {
             arguments = Bundle().apply {
